The complaints tests can give misleading results in two ways. If a complaint type is missing from the options, or appears twice, picking it silently does nothing or clicks several options, and the failure shows up later as a wrong toast or a wait that never ends. The posting test also cannot tell one post from a submit that reached the server twice. Both should fail clearly where the problem is.

The posting test types a complaint, taps submit and waits for the text to appear as a row. It then reads the server's complaints array and checks the last entry. That proves the newest stored record is the right one, but not that only one was stored. If a single tap sent the post twice, the last entry would still match on StudentId, ComplaintDesc and Query, and the test would pass. The fix is to read the array's size before tapping submit and, after the row appears, require exactly one more entry. That is a stricter check of the same post, and no existing assertion is relaxed.

pickType loops over the children of lly_options and clicks every option whose visible texts contain the type. If none matches, it does nothing. If several match, it clicks each one in turn. In showsPastRepliesAndChecksTypeAndLength, a missing "Facilities" would leave the type unset, so the next check would see "Please select the complaint type" instead of "Please add complaint on complaint box". In the posting loop, a missing "Fees" would leave idleUntil waiting for a row that never appears. Either way the message points away from the real cause. I want pickType to count the matches, record what each option offers, assert that exactly one matched, and only then click that option. The assertion message names the wanted type and lists the offered texts, so a school whose types differ is obvious at once.

I build the offered list with a StringBuilder and keep a single View reference, so no new imports are needed. I also don't depend on what visibleTexts returns beyond the contains call the file already uses plus string concatenation. I considered asserting on the RadioGroup's checked id after the click instead. But the options may be layouts that hold their text rather than RadioButtons themselves, so the checked id may not mean anything here. Counting visible-text matches relies only on what the helper already does.

Examples: picking "Transport" for Mia Lindqvist when the group offers it once behaves as before, with one click, and the test continues. Picking "Fees" when no option shows it now fails immediately with the message Options matching "Fees" among followed by the offered texts, expected 1 but was 0. Before, nothing was clicked and the failure came later. For the count: if the array holds N entries before the tap, a single post makes it N + 1 and passes, and a doubled post makes it N + 2 and fails.

One edge case remains. The size is read right after idleUntil sees the row, so a duplicate request that arrives even later would slip past this check. That is an accepted limit. The complaints array probably exists before each post, since the fixture already holds earlier complaints and the existing code reads it the same way after posting. If it did not, the size read would fail at once, which is also clear. The rejection test's final check on the calls list stays as it is.

@@ -46,6 +46,9 @@
             String text = "Complaint about " + c[2] + " for " + c[0];
             pickType(screen, c[2]);
             type(screen, R.id.et_query, text);
+            // Counts the stored complaints before submitting, so the check below can tell a single
+            // post from a submit that reached the server twice.
+            int before = SchoolServer.store().getAsJsonArray("complaints").size();
             tap(screen, R.id.submit_button);
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             // The test waits for the typed text to appear as a row of the list, which shows the
@@ -54,6 +57,7 @@
             assertEquals("Your complaint submitted successfully", latestToast());
             assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.et_query)).getText().toString());
             JsonArray stored = SchoolServer.store().getAsJsonArray("complaints");
+            assertEquals(before + 1, stored.size());
             // The complaint just posted is the last entry of the server's complaints array, so its
             // fields can be matched against this case.
             JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
@@ -105,10 +109,21 @@
 
     private static void pickType(IcueComplaintsActivity screen, String desc) {
         RadioGroup group = screen.findViewById(R.id.lly_options);
+        // Exactly one option's visible texts must include the type. A type the school does not
+        // offer, or one listed twice, fails here with the offered texts instead of surfacing later
+        // as an unexpected toast or a list that never updates.
+        View match = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Clicks every option whose visible texts include the type; if none matches, nothing
-            // is picked.
-            if (visibleTexts(group.getChildAt(i)).contains(desc)) group.getChildAt(i).performClick();
+            View option = group.getChildAt(i);
+            offered.append(' ').append(visibleTexts(option));
+            if (visibleTexts(option).contains(desc)) {
+                match = option;
+                matches++;
+            }
         }
+        assertEquals("Options matching \"" + desc + "\" among" + offered, 1, matches);
+        match.performClick();
     }
 }
